The straw cushion item decides between its normal and lowered form (STAGE_0_1) by looking at the block the player clicked, not at what the cushion will actually sit on. When a player clicks the side of a bottom slab, the cushion lands in the next cell but still takes stage 1. When a player clicks the side of a block that sits next to a bottom slab, the cushion ends up resting on that slab but gets stage 0. The stage should follow the block directly under the cell where the cushion is placed, whichever face was clicked.

Today the item reads the clicked block's state and builds `flag` from it. `flag` is true for three kinds of block. The first is one of the mod's slab bases (`BaseFacingSlabW`, `BaseSlabW`, `Base_Slab_JP`) in `SlabHalf.BOTTOM` with `DOUBLE` false. The second is a vanilla `BlockHalfWoodSlab` in `EnumBlockHalf.BOTTOM`. The third is a vanilla `BlockHalfStoneSlab` or `BlockHalfStoneSlabNew`, both in `EnumBlockHalf.BOTTOM`. Only after that does `pos` move: if the clicked block is not replaceable, `pos` becomes `pos.func_177972_a(facing)`. The cushion is then written with `flag ? state2 : putSTATE`. The comment in the code even states the flaw: `flag` ignores `facing`.

The stage value can only be meant to describe how the cushion sits on what is under it. Stage 1 is probably a lowered form that drops the cushion onto the top of a half slab. So the relevant block is the one below the final placement cell. The clicked block is the right one only when the player clicks the top face of a non-replaceable block, because then the two coincide.

Here is a concrete case under the present lines. The player clicks the east face of a bottom oak slab at (0,64,0). `flag` is true, `pos` becomes (1,64,0), and the cushion gets stage 1, although it rests on whatever is at (1,63,0), say a grass block. Now the reverse. The player clicks the east face of a full stone block at (0,65,0), where (1,64,0) is a bottom slab. `flag` is false because stone is not a slab, `pos` becomes (1,65,0), and the cushion sits on the slab in stage 0. Under the new lines the first case looks at (1,63,0), finds grass, and gives 0. The second looks at (1,64,0), finds the bottom slab, and gives 1. The top-face case is unchanged: clicking the top of a bottom oak slab at (0,64,0) moves `pos` to (0,65,0), the block under it is the slab, and the stage is 1 as before.

The fix is to work out the stage after `pos` has settled. The stage comes from `worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN))`. I use the offset call the method already uses, with `EnumFacing.DOWN`, which keeps to what the file already calls. `EnumFacing` is already imported.

One alternative the code suggests is to keep the inline boolean and simply move it below the `pos` update, reassigning `state` and `block` to the block underneath. That would work, but the same local `block` is also used for the replaceability test. Reusing it for two different blocks in one method makes the code easy to misread. Another alternative is to branch on `facing == EnumFacing.UP` and only then trust the clicked block. That still gets the second case wrong, where a side click lands the cushion on top of a slab, and it mishandles replaceable clicked blocks.

So I pull the slab test out into a small private static predicate, `isSingleBottomSlab`, that takes an `IBlockState`. I add a second helper, `getStageAt`, that takes the world and the final position and returns 0 or 1 from the block under it. The predicate keeps the exact OR-chain of the current expression, including the `instanceof` guards before each `func_177229_b`. That matters because asking a state for a property it does not have throws. Keeping the same chain also preserves the current behaviour for any block that might satisfy more than one `instanceof` test. I do not know the slab base classes' hierarchy, so I do not turn it into an if/return ladder that could change the answer for such a block.

At the placement site the two prebuilt states and the ternary collapse into one state built with `getStageAt(worldIn, pos)` as the `STAGE_0_1` value. `STAGE_0_1` already takes the int literals 0 and 1, so an int result works the same way through autoboxing. The flag 10 passed to `func_180501_a` stays, and so does the `CMEvents.ItemBlock_Grass` call after it. The edit-permission and placement checks before it also stay, so a failed check still returns FAIL without touching the world. The stage is read only inside the success branch now, which also avoids reading a neighbouring state when nothing will be placed.

Now the edge cases. If the clicked block is replaceable, for instance tall grass, `pos` stays on it. The old code then always gave stage 0, because tall grass is never a slab. The new code looks under the tall grass, which is probably a grass or dirt block and so still gives 0. If some replaceable block could sit on a bottom slab, the cushion replacing it would now correctly drop to stage 1. For a placement at the lowest layer, the position below lies outside the world; the world probably reports air there, which gives 0. Top and double slabs under the cushion keep giving 0, because the predicate still demands `BOTTOM` and, for the mod's slabs, `!DOUBLE`.

Several comments turn false and need mending. The class header says the stage comes from the clicked block. The comment above the `pos` move describes `flag` and the side-click behaviour. The comment at the placement describes "both states" and `flag`. I rewrite each to describe the block-below rule, and I move the slab-rule explanation onto the predicate's doc comment. The tooltip, burn time and constructor are untouched.

A test should pin down four things. First, a top-face click on a bottom vanilla or mod slab still gives stage 1. Second, a side click on a bottom slab with grass under the target cell gives 0. Third, a side click on a full block with a bottom slab under the target cell gives 1. Fourth, a double mod slab or a top slab under the cell gives 0. A replaceable-block click on plain ground should also keep giving 0.

@@ -1,8 +1,9 @@
 /*
- * Item that places a straw cushion block and chooses its STAGE_0_1 value from the block that was
- * clicked. The value is 1 when that block is a single bottom-half slab from one of the mod's three
- * slab bases or from the vanilla wood or stone half slabs, and 0 otherwise. After the edit and
- * placement checks it writes that state and calls CMEvents.ItemBlock_Grass. It also gives a
+ * Item that places a straw cushion block and chooses its STAGE_0_1 value from the block directly
+ * under the cell where the cushion goes, whichever face was clicked. The value is 1 when that block
+ * is a single bottom-half slab from one of the mod's three slab bases or from the vanilla wood or
+ * stone half slabs, and 0 otherwise. After the edit and placement checks it writes that state and
+ * calls CMEvents.ItemBlock_Grass. It also gives a
  * furnace burn time and a tooltip line.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
@@ -52,36 +53,51 @@
 		return 100;
 	}
 
+	/**
+	 * Gives the STAGE_0_1 value for a cushion placed at pos: 1 when the block directly under pos is
+	 * a single bottom-half slab, 0 otherwise.
+	 */
+	private static int getStageAt(World worldIn, BlockPos pos)
+	{
+		IBlockState under = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		return isSingleBottomSlab(under) ? 1 : 0;
+	}
+
+	/**
+	 * True when the state is a single bottom-half slab. The mod's slabs must be BOTTOM and not
+	 * DOUBLE. The vanilla half-slab classes hold only single slabs, so only their HALF is checked.
+	 */
+	private static boolean isSingleBottomSlab(IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		return
+				(block instanceof BaseFacingSlabW && state.func_177229_b(BaseFacingSlabW.HALF) == SlabHalf.BOTTOM && !state.func_177229_b(BaseFacingSlabW.DOUBLE)) ||
+				(block instanceof BaseSlabW && state.func_177229_b(BaseSlabW.HALF) == SlabHalf.BOTTOM && !state.func_177229_b(BaseSlabW.DOUBLE)) ||
+				(block instanceof Base_Slab_JP && state.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.BOTTOM && !state.func_177229_b(Base_Slab_JP.DOUBLE)) ||
+				(block instanceof BlockHalfWoodSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) ||
+				(block instanceof BlockHalfStoneSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) ||
+				(block instanceof BlockHalfStoneSlabNew && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM);
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		IBlockState state = worldIn.func_180495_p(pos);
-		// In the slab test below, the mod's slabs must be BOTTOM and not DOUBLE. The vanilla
-		// half-slab classes hold only single slabs, so only their HALF is checked.
 		Block block = state.func_177230_c();
-		/* True when the clicked block is a single bottom-half slab */
-		boolean flag = 
-						(block instanceof BaseFacingSlabW && state.func_177229_b(BaseFacingSlabW.HALF) == SlabHalf.BOTTOM && !state.func_177229_b(BaseFacingSlabW.DOUBLE)) ||
-						(block instanceof BaseSlabW && state.func_177229_b(BaseSlabW.HALF) == SlabHalf.BOTTOM && !state.func_177229_b(BaseSlabW.DOUBLE)) ||
-						(block instanceof Base_Slab_JP && state.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.BOTTOM && !state.func_177229_b(Base_Slab_JP.DOUBLE)) ||
-						(block instanceof BlockHalfWoodSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) ||
-						(block instanceof BlockHalfStoneSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) ||
-						(block instanceof BlockHalfStoneSlabNew && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM);
-		// flag was taken from the clicked block before pos moves. Clicking the top of a bottom oak
-		// slab sets flag true, then pos moves up one because a slab is not replaceable, and the
-		// cushion gets stage 1. flag ignores facing, so clicking the side of a bottom slab also
-		// gives stage 1 in the cell beside it.
+		// The cushion goes into the clicked cell when that block can be replaced, and otherwise into
+		// the cell on the clicked face. Its stage is worked out later from the block under that cell,
+		// so clicking the top of a bottom oak slab gives stage 1 in the cell above it, while clicking
+		// the side of that slab gives the stage of whatever lies under the cell beside it.
 		if (!block.func_176200_f(worldIn, pos)) {pos = pos.func_177972_a(facing);}
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// Same three checks as the other items here; if any fails, the method returns FAIL and
 		// nothing is placed.
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(JPDeco_Blocks.WARAZABUTON, pos, false, facing, (Entity)null))
 		{
-			IBlockState putSTATE = JPDeco_Blocks.WARAZABUTON.func_176223_P().func_177226_a(WaraZabuton.STAGE_0_1, 0);
-			IBlockState state2 = JPDeco_Blocks.WARAZABUTON.func_176223_P().func_177226_a(WaraZabuton.STAGE_0_1, 1);
-			// Both states are built above, and flag picks which one is written. For example,
-			// clicking plain grass gives flag false and stage 0.
-			worldIn.func_180501_a(pos, flag ? state2 : putSTATE, 10);
+			// Stage 1 only when the cushion rests on a single bottom-half slab. For example,
+			// placing it on plain grass gives stage 0.
+			IBlockState putSTATE = JPDeco_Blocks.WARAZABUTON.func_176223_P().func_177226_a(WaraZabuton.STAGE_0_1, getStageAt(worldIn, pos));
+			worldIn.func_180501_a(pos, putSTATE, 10);
 			// This item calls the Grass hook, where the lamp and drum items call ItemBlock_Wood.
 			CMEvents.ItemBlock_Grass(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
